The results table works out which report column sits behind a displayed column in two separate places, each spelling out the same two-stage index translation. Keep that rule in one place so column types and row icons can never disagree about columns. Behaviour must stay exactly as it is.

A displayed column index is not a report column index: it first has to go through table3.convertColumnIndexToModel, and that result then goes through TableModelWrapperUtils.getActualColumnAt with treeModel. The table does this in one nested call before asking treeModel for the column class. The cell renderer does it again in two statements before testing whether the column is 0. The same rule is written twice in two shapes, and only the first copy explains why both stages are needed. Worse, the name modelColumn means the fully unwrapped column in one copy and the half-converted one in the other, which invites a later mistake.

I want a single private method on the dialog that takes the view index and returns the report column. Both users are inner classes of the dialog, and both table3 and treeModel are already reached from there, so neither has to be passed in. Putting the method in the table class instead would make the cell renderer depend on that class for something that belongs to the dialog's own model. The explanation of the two stages moves to the method, and the remark about testing the real data column's class stays beside the class lookup.

Suppose treeModel wraps nothing and the report's first column has been moved to view position 2. Today convertColumnIndexToModel(2) gives 0, the unwrapping leaves 0, and the renderer's column == 0 test holds. With the shared method the same two calls run in the same order on the same arguments, so the result is again 0. With columns in their initial order, view index 1 gives 1 both before and after, and the class lookup receives 1.

No guard is added for out-of-range indexes, so whatever those calls do with a bad index is unchanged. A test is most useful with reordered columns: it should pin that the class lookup and the icon check still follow the report column and not the displayed position.

@@ -191,6 +191,17 @@
     popupMenu.addSeparator();
   }
 
+  /**
+   * Returns the report column displayed at the given view column. The view index is mapped to the
+   * table's model first and then through any wrapping table models, so the result is the real data
+   * column even when columns have been reordered.
+   */
+  private int reportColumnAt(int viewColumn)
+  {
+    int tableColumn = table3.convertColumnIndexToModel(viewColumn);
+    return TableModelWrapperUtils.getActualColumnAt(treeModel, tableColumn);
+  }
+
   private class ReuseTable extends FilterableTreeTable
   {
     public ReuseTable(Resource2 resource) {super(resource);}
@@ -207,9 +218,8 @@
       }
       else
       {
-        // Maps the view index to the model and then unwraps any wrapping table models, so the
-        // class tested is that of the real data column.
-        int modelColumn = TableModelWrapperUtils.getActualColumnAt(treeModel, table3.convertColumnIndexToModel(columnIndex));
+        // The class tested is that of the real data column.
+        int modelColumn = reportColumnAt(columnIndex);
         Class<?> type = treeModel.getColumnClass(modelColumn);
         TableCellRenderer renderer;
         if (type == String.class)
@@ -246,8 +256,7 @@
       // The superclass sets the text and styling first; only the icon is added afterwards.
       super.getTableCellRendererComponent(t, value, hasFocus, tableFocused, row, col);
 
-      int modelColumn = table3.convertColumnIndexToModel(col);
-      int column = TableModelWrapperUtils.getActualColumnAt(treeModel, modelColumn);
+      int column = reportColumnAt(col);
       // the first model column shows the icon of the row's object
       if(column == 0) {
         // The row is cast to ReuseRow, whose object supplies the icon.
